The twenty-eight signal methods can only be reached by name, so code that holds a signal number at run time, or wants several in a row, has to spell out every call itself. Callers should be able to use `printSignal(number, e)` to run the signal with that number, 1 to 28, and `printSignals(first, last, e)` to run a consecutive range in ascending order, both ends included. A number outside 1 to 28, or a range whose first exceeds its last, should raise IllegalArgumentException with nothing printed. The existing methods must keep working exactly as they do.

The class is a group of twenty-eight static methods, each with its number fixed in its name and each taking a String array. The header comment states the contract: one fixed line to standard output per call, no return value, and an argument that is never read. The number is the only thing that tells one method from another, yet it exists only inside an identifier. Nothing accepts it as a value.

That is the cause of the awkwardness. A caller that knows at compile time which signal it wants is well served by writing `printSignal07(e)`. A caller whose number comes from a loop, a setting or a parsed argument has no way in, short of a chain of comparisons or reflection over method names. Running signals 5 to 9 likewise means five separate statements, and changing the range means rewriting them.

I want two entry points: one that takes a number and runs the matching method, and one that takes a first and a last number and runs everything between them. Both keep the String array as the final parameter and hand it on, so the calling convention stays the one already in place. Passing null remains harmless, because the array is only forwarded, and the header already promises that the methods behind it never read it.

The tempting shortcut is to skip the selection altogether. All the methods print the same text today, so the new entry point could check the number and print the literal itself. I reject that. The comment in the last method points out that the text is a separate literal in each method, so a copy in the selector would be one more place to keep in step. It would also be wrong as soon as one signal received its own text. Delegating means that `printSignal(12, e)` always does whatever `printSignal12(e)` does.

Reflection would be shorter, since the method name could be built from the number with two-digit padding. It would also turn a renamed method into a run-time failure and bring checked exceptions into a class that has none. A plain switch is longer, at one line per signal, but the compiler checks every target and the mapping can be read at a glance. With twenty-eight entries that length is tolerable, and I write it in the old case-and-break form so that it asks nothing of the language level.

The upper limit is needed in the range check and in the messages, so I give it a name, `SIGNAL_COUNT`, set to 28. It stays private, because callers only need the documented limits and I do not want to widen the surface further. The switch does not derive from it, so whoever adds a method has to extend both. I put that reminder on the constant itself, where it will be read by anyone raising the number.

For a single number the switch handles rejection on its own: anything without a case falls to the default branch, which throws IllegalArgumentException with the offending number and the accepted limits. Silently ignoring a bad number would be worse, because a missing line on standard output is easy to overlook. Take 7 as an example. Under the present code, a variable holding 7 cannot be turned into a call without comparisons or reflection. With the selector, `printSignal(7, e)` reaches `printSignal07(e)` and one line comes out. With 29, the result is an exception reading "No signal 29, expected 1 to 28" and no output.

The range needs its own check before the loop starts. If I relied on the selector to complain, a request for 27 to 30 would print two lines and then fail on 29, leaving half the work done. Testing first against 1, last against the limit, and first against last up front means a bad request prints nothing. Those three comparisons are enough: once first is at least 1, last is at most 28 and first does not exceed last, every number in between is valid. The loop cannot overflow either, since its bound is at most 28.

A reversed range such as 9 to 5 could be read as an empty one, or as a request to run backwards. I treat it as a mistake and reject it, because swapped arguments are the likelier explanation and both other readings would hide them. Equal ends are fine: `printSignals(5, 5, e)` runs exactly one signal. For 5 to 9 the loop makes five calls in ascending order, where today the caller has to write those five statements out.

The header comment has to move along with this. It says the class has no fields, which stops being true once the constant exists, so it should speak of no mutable state instead. Its promise of a single line also needs to be per signal, now that one call can produce several, and the two new entry points deserve a sentence there. The existing methods keep their signatures and bodies, and since neither new name matches a numbered one, calls already written against those resolve as before.

A test should capture standard output and compare each number from 1 to 28 with its directly called counterpart, which guards against a slip in the mapping once the texts differ. It should also pin 0 and 29 as rejected by the selector, the full range of 1 to 28 as twenty-eight lines, and equal ends as one line. The most important case is 27 to 30: it must throw and leave the captured output empty, since that is the property the early check exists for.

@@ -1,13 +1,20 @@
 /*
  * Groups twenty-eight static methods that each print one identical fixed string to standard
- * output, with no fields, no instance state and no return values. The String array parameter is
- * never read, so any argument, including null or an empty array, yields the same single line.
+ * output, with no mutable state and no return values. The String array parameter is never read,
+ * so any argument, including null or an empty array, yields the same single line per signal.
  * Calls are independent of one another and may come in any order, since each one only touches
- * System.out.
+ * System.out. printSignal picks one of these methods by its number, and printSignals runs a
+ * consecutive range of them; both reject numbers that no method carries.
  */
 package cn.talrolor.make.demo4;
 
 public class SignalPrinter {
+	/**
+	 * Highest signal number. Adding a numbered method means raising this and giving the method a
+	 * case in printSignal.
+	 */
+	private static final int SIGNAL_COUNT = 28;
+
 	/**
 	 * The literal is printed exactly as written, followed by the line separator that println
 	 * appends.
@@ -99,4 +106,54 @@
 		// editing all twenty-eight literals.
 		System.out.println("Skfvqo99831");
 	}
+	/**
+	 * Runs the numbered method that matches the given number, from 1 to 28. Any other number
+	 * raises IllegalArgumentException and prints nothing.
+	 */
+	public static void printSignal(int number, String[] e) {
+		switch (number) {
+			case 1: printSignal01(e); break;
+			case 2: printSignal02(e); break;
+			case 3: printSignal03(e); break;
+			case 4: printSignal04(e); break;
+			case 5: printSignal05(e); break;
+			case 6: printSignal06(e); break;
+			case 7: printSignal07(e); break;
+			case 8: printSignal08(e); break;
+			case 9: printSignal09(e); break;
+			case 10: printSignal10(e); break;
+			case 11: printSignal11(e); break;
+			case 12: printSignal12(e); break;
+			case 13: printSignal13(e); break;
+			case 14: printSignal14(e); break;
+			case 15: printSignal15(e); break;
+			case 16: printSignal16(e); break;
+			case 17: printSignal17(e); break;
+			case 18: printSignal18(e); break;
+			case 19: printSignal19(e); break;
+			case 20: printSignal20(e); break;
+			case 21: printSignal21(e); break;
+			case 22: printSignal22(e); break;
+			case 23: printSignal23(e); break;
+			case 24: printSignal24(e); break;
+			case 25: printSignal25(e); break;
+			case 26: printSignal26(e); break;
+			case 27: printSignal27(e); break;
+			case 28: printSignal28(e); break;
+			default:
+				throw new IllegalArgumentException("No signal " + number + ", expected 1 to " + SIGNAL_COUNT);
+		}
+	}
+	/**
+	 * Runs the signals from first to last in ascending order, both included. The whole range is
+	 * checked before the first line is printed, so a rejected range prints nothing.
+	 */
+	public static void printSignals(int first, int last, String[] e) {
+		if (first < 1 || last > SIGNAL_COUNT || first > last) {
+			throw new IllegalArgumentException("No signal range " + first + " to " + last + ", expected ascending within 1 to " + SIGNAL_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			printSignal(number, e);
+		}
+	}
 }
